The intro tests check that complete and close store the first-enter flag and open the burger screen, but nothing checks that merely looking through the pages does neither. Cover that as well, so that a user who leaves halfway is not treated as having finished.

The case completeAndCloseStoreFlagAndOpenBurger loops over R.id.completeBt and R.id.closeBtn, and its comment states the expectation: both buttons store the flag and open the burger screen. That is only the positive half of the rule. The other half is that going on to the last page and back again leaves the firstEnter key absent and starts no activity. If the intro began storing the flag on reaching the last page, a user who quit there would probably lose the intro on the next launch, and a case about what complete and close do would not be aimed at that mistake.

I prefer a separate case to more assertions inside that loop. The loop describes what the two buttons have in common, and paging before each click would change the page from which close is clicked. A case of its own keeps the existing expectations as they are and names the broken rule when it fails. The only support it needs is imports of assertNotNull and assertNull, since the Assert imports here go from assertFalse straight to assertTrue.

The new case clears the label preferences after the activity is built, so it judges only what paging does. Two clicks on nextBt should bring currentItem to 2, with firstEnter still missing and nextStartedActivity null. Setting currentItem to 0 covers the way back, and the same two checks apply again. If the flag were written on arrival at page 2, prefs.contains("firstEnter") would be true after the second click and the first assertFalse would fail.

An absence check can pass for the wrong reason, for example if the preference name or the key were mistyped. I therefore end the case by returning to page 2 and clicking completeBt, after which firstEnter must read "complete" and an activity must have been started. That also exercises complete from the last page, where a user would actually press it. The activity code needs no change, provided that it already behaves this way, which running the case has to confirm.

@@ -14,6 +14,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,27 @@
     }
 
     @Test
+    fun pagingAloneStoresNoFlagAndOpensNothing() {
+        val activity = intro()
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        val prefs = activity.getSharedPreferences("label", Context.MODE_PRIVATE)
+        prefs.edit().clear().commit()
+        // Neither reaching the last page nor going back counts as finishing the intro.
+        repeat(2) { activity.findViewById<View>(R.id.nextBt).performClick() }
+        assertEquals(2, pager.currentItem)
+        assertFalse(prefs.contains("firstEnter"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        pager.currentItem = 0
+        assertFalse(prefs.contains("firstEnter"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Complete on the last page does both, so the checks above look in the right place.
+        pager.currentItem = 2
+        activity.findViewById<View>(R.id.completeBt).performClick()
+        assertEquals("complete", prefs.getString("firstEnter", null))
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun completeAndCloseStoreFlagAndOpenBurger() {
         // Both complete and close are expected to do the same thing: store the flag and open the
         // burger screen.
